The title screen reads up to four saved servers, but only the first one is ever used. The play button, its subtitle, the headline and the background ping all target that first entry. The other saved servers are loaded and then never shown. Anyone who mostly plays on their second or third server has to go through the full multiplayer list every time.

When more than one server is saved, I want a way to switch which saved server the play panel targets, right next to the play button. The switcher should show which one is selected. The newly chosen server should get its own ping, so its status appears like the first one's does.

Today `init` clears `servers` and fills it from the saved `ServerList`, stopping at four entries or the end of the list. It then pings only `servers.getFirst()`. In `extractRenderState`, `last` is computed as `servers.isEmpty() ? null : servers.getFirst()`, and that one value feeds three things: the play button's action and subtitle through `playButton`, the headline greeting, and the alternative line. So the list holds up to four entries, but entries two to four are loaded from disk and never read by anything on this screen. The field comment says as much: it describes "the single ping of its first row". The gap is that the collection already exists and no control lets the user reach the rest of it.

What I want is a selection index into `servers` that the whole play panel reads instead of the hard-coded first element. I also want a small control beside the play button that advances the index. Where `last` is derived, `getFirst()` gives way to a small private helper that returns the selected row, or null when the list is empty. Because `playButton`, `altLine` and the headline already receive `last` as a parameter or local, they follow the selection automatically. Only the derivation point and the ping in `init` need to know about the index.

One alternative is to turn the alternative line under the button into a row of links, one per extra server. That line is already crowded. It carries "or", an optional last-world link with its time, a separator and the "other servers" link, and it has no width budget or dropping logic like the key hints in `bottomBar` do. Three more server names there would easily run into the dock on narrower screens. Another option is to make the right dock list the servers, but the dock already belongs to the server panel or the friends panel and only exists when `width >= 560`. A compact switcher next to the button keeps the feature at every width, and it stays visually tied to the thing it changes.

For the switcher itself I follow the patterns already in the file. It is a panel the same height as the play button, placed 6 px to the right of it (`x + w + 6`). It is at least square, and wider if the counter text needs more room. It shows the `server` icon, which the bottom bar already uses, and a counter such as "2/4" at 0.75 scale. It uses the same hover tint as the style button in the top bar, a brand tint at 0.25, and adds a brighter ring, which the style button does not have. Its click region is added to `hits` right after the play button's own region. The two rectangles do not touch (there is a 6 px gap between them), so the earlier-added rule in `hits` never has to break a tie. It only appears when `last != null && servers.size() > 1`. With one saved server there is nothing to switch to, and with none the play button falls back to the world or the prompt as before.

Cycling is `selected = (selected + 1) % servers.size()` followed by `ping(servers.get(selected))`. Wrapping keeps a single control sufficient. With at most four entries, a user is never more than three clicks away from any server. The ping relies on the guard already in `ping`: any state other than `INITIAL` returns immediately. So cycling back to a server that is already pinging or done does not queue a second task on `PINGER_POOL`. Each `ServerData` is still submitted at most once per `init`. `tick` keeps calling `pinger.tick()` and `removed` still calls `pinger.removeAll()`, so the extra pings are advanced and cleaned up the same way as the first one.

A worked example with three saved servers A, B and C. Under the current lines, `servers` is [A, B, C] and only A is pinged. The play button joins A and the headline greets A. B and C appear nowhere on the title screen. Under the new lines the first frame looks the same, except that a switcher reading "1/3" appears to the right of the play button. One click sets `selected` to 1 and pings B. While B is `PINGING`, `serverLine` shows its raw address. The headline now names B, the play action joins B, and the counter reads "2/3". Two more clicks go to "3/3" and then wrap to "1/3". At the wrap, `ping(A)` returns at once because A is no longer `INITIAL`.

The index lives on the screen instance and, like `openedAt`, survives repeated `init` calls. That matters because returning from the multiplayer list or the options screen probably re-runs `init` on this same instance. A user who picked B should still see B afterwards. But `init` rebuilds `servers` from disk, and the user may have deleted servers in the meantime. So right after refilling, `init` clamps: if `selected >= servers.size()`, it resets to 0. For example, with `selected` at 2 and C deleted, the list has two entries and the selection falls back to A rather than indexing past the end. With every server deleted, `selected` becomes 0 and the helper returns null because the list is empty.

Reinitialisation also means the `ServerData` objects are new instances in `INITIAL` state. So `init` pings the selected row through the helper instead of `getFirst()`. After coming back, the chosen server gets a fresh status, as the first server does today. Other rows are pinged lazily, the first time they are selected.

The helper reads `servers.get(selected)` without any extra bounds handling. That is safe because the two places that change either value keep them consistent. `init` clamps after refilling. `cycleServer` only runs when there are at least two entries and always reduces modulo the size.

The order of `hits` stays as it was: top bar first, then the bottom bar, then the play button, its switcher, the alternative links and the dock. The switcher's rectangle lies between the play button and the right dock. The button is at least 180 wide starting at `SIDE + 2`, and the dock only appears at widths of 560 or more, at most 250 px wide and inset `SIDE` from the right, so it reaches at most 276 px in from the right edge. So there is room for roughly 40 more pixels on that row without overlapping the dock.

Several comments become wrong and need rewording: the file header ("starts a background ping of the first one"), the field comment on `servers`, the `init` comment saying only the first entry is pinged, the play panel banner ("server (first one)"), and the priority comment in `playButton` ("the first saved server"). The new `selected` field gets its own comment explaining that it is kept across init calls and clamped.

Callers are unaffected. The mixin constructs the screen with the no-argument constructor, which is unchanged. The public `servers()` accessor still returns the same list this screen fills, with the same contents and order, because selection does not reorder anything. Nothing is persisted, so no config or save format changes. The selection resets when a new `ModernTitleScreen` is constructed, which seems right for a lightweight convenience.

A test should cover the selection logic. With three servers, cycling three times should return to index 0 and ping each row exactly once. With one server, no switcher region should exist and cycling should be a no-op. After `init` reloads a shorter list, an out-of-range `selected` should fall back to 0. The input test already opens this screen through its host, so clicking inside the switcher region and then checking the headline and the counter text is probably the most direct check that the play panel follows the selection.

@@ -1,7 +1,7 @@
 /*
  * Draws a styled title screen over the inherited panorama and routes clicks through a list of
  * rectangles rebuilt every frame. init collects up to four saved servers, starts a background ping
- * of the first one, loads the most recently played unlocked world once, and requests panel data;
+ * of the selected one, loads the most recently played unlocked world once, and requests panel data;
  * tick drives the pinger and repeats the panel request every 600 ticks. During extractRenderState
  * the list of hits is cleared, and each drawing helper (top bar, bottom bar, play button,
  * alternative links, right dock) appends a Hit for what it just drew, so the list matches the last
@@ -69,8 +69,16 @@
      */
     private final List<Hit> hits = new ArrayList<>();
 
-    /** Server list (first four saved servers) and the single ping of its first row. */
+    /**
+     * Server list (first four saved servers). Only the row the play panel currently targets is
+     * pinged; other rows are pinged the first time they are selected.
+     */
     private final List<ServerData> servers = new ArrayList<>();
+    /**
+     * Index into servers of the row the play button, headline and subtitle use. Kept across init
+     * calls, like openedAt, and clamped back to zero when the reloaded list is shorter.
+     */
+    private int selected;
     /**
      * One instance is shared by ping (which starts work from the pool thread), tick (which
      * advances it each tick) and removed (which drops its work when the screen goes away).
@@ -117,8 +125,13 @@
         // Stops at whichever comes first, the end of the saved list or four entries. With two
         // saved servers, servers holds two; with none it stays empty and no ping is started.
         for (int i = 0; i < list.size() && servers.size() < 4; i++) servers.add(list.get(i));
-        // Only the first entry is pinged, because it is the one the play button and headline use.
-        if (!servers.isEmpty()) ping(servers.getFirst());
+        // A selection past the end of the reloaded list (servers removed meanwhile) falls back to
+        // the first row. With no servers it becomes zero and selectedServer returns null.
+        if (selected >= servers.size()) selected = 0;
+        // Only the selected entry is pinged, because it is the one the play button and headline
+        // use. Reinitialising loads fresh ServerData objects, so the selected row is pinged again.
+        ServerData target = selectedServer();
+        if (target != null) ping(target);
         if (!worldsLoaded) loadLastWorld();
         NetworkClient.requestPanel();
     }
@@ -234,6 +247,16 @@
         minecraft.createWorldOpenFlows().openWorld(s.getLevelId(), () -> minecraft.gui.setScreen(this));
     }
 
+    private void cycleServer() {
+        // Nothing to switch to with fewer than two saved servers.
+        if (servers.size() < 2) return;
+        // Moves to the next row, wrapping from the last one back to the first.
+        selected = (selected + 1) % servers.size();
+        // ping returns at once for a row that is already pinging or done, so cycling back to it
+        // does not start a second ping.
+        ping(servers.get(selected));
+    }
+
     // ───── render ─────
 
     @Override
@@ -283,8 +306,8 @@
         Theme.hairline(g, SIDE, width - SIDE, lineY, 0x1AFFFFFF);
         bottomBar(g, lineY, mx, my);
 
-        // ▸ Play panel — server (first one), last world, or prompt.
-        ServerData last = servers.isEmpty() ? null : servers.getFirst();
+        // ▸ Play panel — selected server, last world, or prompt.
+        ServerData last = selectedServer();
         int x = SIDE + 2;
         // y is the baseline of the alternative links, and the button is placed 12 px above it.
         // With height 240 and no slide, lineY = 208, y = 188 and by = 140.
@@ -416,7 +439,7 @@
         Component title = Theme.bold(Component.translatable("galtevik.modern.play"));
         Component sub;
         Runnable action;
-        // Priority order: the first saved server, then the last world, then a prompt that opens
+        // Priority order: the selected saved server, then the last world, then a prompt that opens
         // world selection.
         if (last != null) {
             sub = serverLine(last);
@@ -455,6 +478,23 @@
 
         // The whole button is one region, running the action chosen above.
         hits.add(new Hit(x, y, x + w, y + h, action));
+
+        // Server switcher beside the button, only when there is more than one saved server to pick
+        // from. It shows the position of the selected row, for example 2/4, and each click moves to
+        // the next row. It starts 6 px right of the button, so the two regions never share a point.
+        if (last != null && servers.size() > 1) {
+            Component count = Theme.bold((selected + 1) + "/" + servers.size());
+            int sx = x + w + 6;
+            int sw = Math.max(h, (int) (Theme.width(count) * 0.75F) + 16);
+            boolean shov = in(mx, my, sx, y, sx + sw, y + h);
+            Theme.panel(g, sx, y, sx + sw, y + h, shov ? Theme.withAlpha(Theme.BRAND, 0.25F) : 0xCC121214);
+            Theme.ring(g, sx, y, sx + sw, y + h, shov ? Theme.withAlpha(Theme.BRAND, 0.55F) : 0x1CFFFFFF);
+            Theme.icon(g, "server", sx + (sw - 10) / 2, y + 7, 10, shov ? Theme.BRAND_LIGHT : 0xFFA3A3AB);
+            // Centres the counter under the icon.
+            Theme.small(g, count, sx + (sw - (int) (Theme.width(count) * 0.75F)) / 2, y + 22,
+                    shov ? 0xFFF4F4F8 : 0xFFA3A3AB, 0.75F);
+            hits.add(new Hit(sx, y, sx + sw, y + h, this::cycleServer));
+        }
     }
 
     /** Subtitle for the last server — ping and player count, offline, or its address. */
@@ -782,4 +822,11 @@
         return servers;
     }
 
+    /** The saved server the play panel targets, or null when no servers are saved. */
+    private @Nullable ServerData selectedServer() {
+        // init clamps selected after refilling and cycleServer wraps it, so it is always in range
+        // while the list is non-empty.
+        return servers.isEmpty() ? null : servers.get(selected);
+    }
+
 }
